The gate screen opens the community webview without a transition unless the user has seen the offline message or a refresh has happened. A slow answer on a working connection counts as no wait, so after seconds on the gate the webview cuts in abruptly. What the gate knows about waiting is also lost when the activity is recreated, for example by a rotation. Please keep the transition once the gate has been in the foreground for a second or more since the last webview launch, ignoring background time, and let this knowledge survive recreation. Quick passes should still skip the animation.

The decision I care about is a single expression: the webview intent gets FLAG_ACTIVITY_NO_ANIMATION when mayHaveWaitedSomeTime is false, and only FLAG_ACTIVITY_REORDER_TO_FRONT when it is true. The idea is sound. If the gate is just a stop on the way through, an animation draws attention to a screen nobody needed to see; if the user has been sitting on it, a hard cut is jarring.

The weakness is in what feeds that flag. By the file's own header it is set once the user has seen the offline message or a refresh happened. Both are proxies for waiting, and neither measures it. The wait itself is the suspension on viewModel.nextAction(), and nothing records how long that takes. A slow answer on a healthy connection without a refresh leaves the flag false, however long the user looked at the gate.

The second gap is that the flag is a plain field starting at false. When the activity is recreated, the new instance begins with no memory of the wait. The observer is registered again in onCreate, but if the device is back online by then it only dismisses the bar, so an earlier offline spell is forgotten. Any clock I add would have the same problem, so the flag and the measured time should be saved together.

The simplest approach would be to take a timestamp inside awaitAction just before nextAction() and compare afterwards. I don't like it, because the coroutine runs in lifecycleScope, which lasts until the activity is destroyed and not merely until it is paused. If the user switches to another app during the wait, that approach counts the time away as waiting, although the gate was not in front of anyone. It also starts over with each resume and so drops time already spent on the gate.

So I tie the clock to resume and pause. onResume stores SystemClock.elapsedRealtime() in waitStartedAt, and a new onPause folds the running stretch into waitedMillis and clears the start. A small helper, visibleWaitMillis(), returns the stored total plus the running stretch, if there is one. I use elapsedRealtime because it is monotonic; the wall clock can jump when the system corrects it, which could produce a negative or huge wait.

The order in onResume matters. The start has to be set before the coroutine is launched, since lifecycleScope normally dispatches immediately on the main thread and an answer that is already available could be handled before launch returns. With the start set first, such a case measures practically zero and the animation is skipped, as it is today.

In the ShowCommunity branch I check the measured time right after the refresh handling and raise the existing flag when it reaches NOTICEABLE_WAIT_MILLIS. Raising the flag, and not adding a second condition to the flags expression, keeps one place that decides about the animation, and the comment above that expression stays true. I set the threshold at 1,000 milliseconds: short enough that a real pause is recognised, long enough that an ordinary pass through the gate still looks seamless. It is a judgement call, which is why it gets a named constant.

Take a device that is online, with no refresh, where nextAction() answers after 3,000 milliseconds. Under the present lines mayHaveWaitedSomeTime is still false, so the intent carries the no-animation flag and the webview snaps in. Under the new lines visibleWaitMillis() gives about 3,000, the flag becomes true, and the intent carries only the reorder flag. If the answer comes after 200 milliseconds instead, both versions skip the animation.

Now a split wait: 700 milliseconds in the foreground, a minute in another app, then 600 milliseconds back on the gate before the answer. onPause stores 700, the minute is never counted, and the total at launch is about 1,300, so the transition is kept. If the answer arrives while the gate is paused, waitStartedAt is null and the helper returns just the stored 700, which is below the threshold. A rotation behaves like the split wait: the pause comes before the state is saved, so the total written in onSaveInstanceState already includes the last stretch, and onCreate reads it back before the observer is registered.

After a launch everything has to return to zero, not only the flag. Starting the webview pauses the gate, and if waitStartedAt were left in place, onPause would add the wait just dealt with to the fresh total, so the next quick pass would animate for no reason. I therefore clear waitedMillis and waitStartedAt next to the existing reset, and onPause then stores zero. The community selector branch needs nothing, because it finishes the activity.

Callers are unaffected. SandboxSwitcherActivity starts the gate with a plain intent, and OverrideUrlLoadingManager only refers to its class name, so neither has to pass anything new. The state lives in the saved instance bundle under two private keys, and a first start with a null bundle keeps the defaults of false and zero. I also don't report any new gate event from onPause: this is bookkeeping for the transition, and listeners of the gate lifecycle have no use for it. In multi-window a visible but paused gate is not counted, which I accept as the cautious side.

A test should pin down the intent flags and not the fields. With a controllable clock and a view model that answers on demand, I would check that an answer at 999 milliseconds carries FLAG_ACTIVITY_NO_ANIMATION and one at 1,000 does not, that time between pause and resume is ignored, that recreation keeps both an earlier offline spell and the accumulated time, and that a quick pass straight after a slow one skips the animation again.

@@ -3,8 +3,9 @@
  * opens either the selector or the webview. Meanwhile it mirrors connectivity in an indefinite
  * snackbar and reports its lifecycle through the delegated setState. mayHaveWaitedSomeTime is
  * shared by the connectivity observer, the refresh branch and the webview launch. It is set once
- * the user has seen the offline message or a refresh happened, and cleared after each webview
- * launch.
+ * the user has seen the offline message, a refresh happened, or the gate has been in the foreground
+ * for a noticeable time, and cleared after each webview launch. The flag and the time waited so far
+ * are kept in the saved instance state, so they survive recreation.
  */
 package com.obnerex.community.startgate
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,18 @@
    */
   private var mayHaveWaitedSomeTime = false
 
+  /**
+   * Foreground time spent on the gate since the last webview launch, without the stretch that is
+   * still running. Time in the background is not counted.
+   */
+  private var waitedMillis = 0L
+
+  /**
+   * Start of the running foreground stretch in elapsed realtime, or null while the gate is paused
+   * or has just launched the webview.
+   */
+  private var waitStartedAt: Long? = null
+
   private val onBackPressedReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       finish()
@@ -62,6 +76,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+
+    // A recreated gate carries on with the wait of its predecessor.
+    if (savedInstanceState != null) {
+      mayHaveWaitedSomeTime = savedInstanceState.getBoolean(STATE_MAY_HAVE_WAITED)
+      waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS)
+    }
 
     // The observer follows the activity's lifecycle; false shows the offline text, true dismisses
     // the bar.
@@ -100,8 +120,30 @@
   override fun onResume() {
     super.onResume()
     setState(GateEvent.ON_GATE_RESUME)
+    // Set before the launch below, as an action that is already available may be handled at once.
+    waitStartedAt = SystemClock.elapsedRealtime()
     // A new wait starts on every resume, inside a scope tied to this activity's lifecycle.
     lifecycleScope.launch { awaitAction() }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Close the running stretch, so that time in the background does not count as waiting.
+    waitedMillis = visibleWaitMillis()
+    waitStartedAt = null
+  }
+
+  /** Runs after onPause, so waitedMillis already includes the last foreground stretch. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MAY_HAVE_WAITED, mayHaveWaitedSomeTime)
+    outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
+  }
+
+  /** Foreground time since the last webview launch, including the stretch still running. */
+  private fun visibleWaitMillis(): Long {
+    val runningMillis = waitStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    return waitedMillis + runningMillis
   }
 
   private suspend fun awaitAction() {
@@ -116,6 +158,10 @@
           setState(GateEvent.ON_GATE_REFRESH)
           mayHaveWaitedSomeTime = true
         }
+        // A slow answer is a wait too, even when online and without a refresh.
+        if (visibleWaitMillis() >= NOTICEABLE_WAIT_MILLIS) {
+          mayHaveWaitedSomeTime = true
+        }
         // Built from the activity's current intent, which onNewIntent keeps up to date.
         val intent = withActivity(intent, CommunitiesWebviewActivity::class)
         // Skip the transition animation unless the user may already have been waiting
@@ -123,9 +169,20 @@
           (if (!mayHaveWaitedSomeTime) FLAG_ACTIVITY_NO_ANIMATION else 0))
 
         startActivity(intent)
-        // Reset so a later resume animates only if a new wait happens.
+        // Reset so a later resume animates only if a new wait happens. The start is cleared as
+        // well, or the onPause that follows would count the finished wait again.
         mayHaveWaitedSomeTime = false
+        waitedMillis = 0L
+        waitStartedAt = null
       }
     }
   }
+
+  private companion object {
+    /** Foreground time from which the user is taken to have noticed the wait. */
+    const val NOTICEABLE_WAIT_MILLIS = 1_000L
+
+    const val STATE_MAY_HAVE_WAITED = "mayHaveWaitedSomeTime"
+    const val STATE_WAITED_MILLIS = "waitedMillis"
+  }
 }
